When the system recreates the game launcher screen, for example after its process is killed in the background, a second launcher fragment ends up on top of the one that was restored. Each further recreation adds one more. The screen should hold exactly one launcher fragment however often it is recreated, because stacked copies overlap, repeat their work and discard the restored state. A first launch should behave as it does today.

onCreate builds a new GameLauncherFragment, fills its arguments and adds it to ViewIds3.fragment_container every time it runs. Nothing there asks whether the container already has a fragment. On a first launch that is correct. On a recreation, however, the FragmentManager restores the fragments it had saved as part of the activity's own state, and it gives them back their arguments. Because the transaction uses add and not replace, the new fragment then sits next to the restored one in the same container. The next save records both, so the number grows with every recreation.

Take a launch with LAUNCHER_GAME_ID 7 and LAUNCHER_GAME_PKG "a.b". The first onCreate leaves one fragment with those arguments, both under the present lines and under the new ones. After one recreation the present lines leave two fragments with gameId 7 in the container, and after a second recreation they leave three. With the new lines the lookup finds the restored fragment, nothing is added, and the count stays at one. That fragment still has 7 and "a.b", because its arguments are saved and restored with it.

The condition I want is that findFragmentById returns null for fragment_container. Testing savedInstanceState for null is the more common form, but it fits this code less well. The transaction is committed with commitAllowingStateLoss, and the existing comment accepts that it can be lost when the activity is restored from an earlier saved state. In that case savedInstanceState is not null although the container is empty, and the screen would stay blank. Asking the container covers that case, and it also works if the base class should decide not to restore fragments. Using replace would leave one fragment too, but it would throw away the restored one together with its state.

The lookup is reliable at this point, since the saved fragments are restored during the activity's super.onCreate, which has to run before this code. It assumes that the container starts empty in the layout, which is probably so but should be checked. I put the building of the fragment and its bundle inside the condition as well, because neither is needed when a restored fragment is kept. The comment on commitAllowingStateLoss should now say that a lost fragment is added again, and the header comment should say that the fragment is only added when none has been restored. The statistics event stays outside the condition, so it is still reported on every onCreate.

The router opens this activity under the "gameLauncher" route, and that path is a first launch, so it gets the same fragment and arguments as now. A test should launch the activity with the four extras, recreate it twice, and check that the fragment manager holds exactly one GameLauncherFragment with the original arguments. A second case should start from a saved state that contains no fragment and check that one is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts GameLauncherFragment under a restyled title bar. onCreate sets the layout and applies its
  * own title background, back icon and title color. It hides the split line and turns the more-menu
- * button into a 22 dp FAQ button. It then copies the four launcher extras from the intent into the
- * fragment's arguments, adds the fragment and reports a statistics event.
+ * button into a 22 dp FAQ button. Unless a fragment was restored with the activity, it then copies
+ * the four launcher extras from the intent into the arguments of a new fragment and adds it. Last,
+ * it reports a statistics event.
  */
 package com.tencent.gamehelper.ui.gamelauncher
 
@@ -82,23 +83,26 @@
             scheme = intent.getStringExtra("LAUNCHER_GAME_SCHEME")
         }
 
-        val fragment: Fragment = GameLauncherFragment()
-        val bundle = Bundle().apply {
-            putInt("LAUNCHER_GAME_ID", gameId)
-            // Null or empty strings become empty strings, so the fragment never receives null for
-            // these keys.
-            putString("LAUNCHER_GAME_PKG", if (!TextUtils.isEmpty(pkg)) pkg else "")
-            putString("LAUNCHER_GAME_DOWNLOAD_PAGE", if (!TextUtils.isEmpty(downloadPage)) downloadPage else "")
-            putString("LAUNCHER_GAME_SCHEME", if (!TextUtils.isEmpty(scheme)) scheme else "")
-        }
-        fragment.arguments = bundle
+        // A recreated activity has its fragment back already, and adding another would stack them.
+        if (supportFragmentManager.findFragmentById(ViewIds3.fragment_container) == null) {
+            val fragment: Fragment = GameLauncherFragment()
+            val bundle = Bundle().apply {
+                putInt("LAUNCHER_GAME_ID", gameId)
+                // Null or empty strings become empty strings, so the fragment never receives null
+                // for these keys.
+                putString("LAUNCHER_GAME_PKG", if (!TextUtils.isEmpty(pkg)) pkg else "")
+                putString("LAUNCHER_GAME_DOWNLOAD_PAGE", if (!TextUtils.isEmpty(downloadPage)) downloadPage else "")
+                putString("LAUNCHER_GAME_SCHEME", if (!TextUtils.isEmpty(scheme)) scheme else "")
+            }
+            fragment.arguments = bundle
 
-        supportFragmentManager.beginTransaction().run {
-            add(ViewIds3.fragment_container, fragment)
-            // commitAllowingStateLoss lets the add proceed even after state has been saved. The
-            // cost is that the transaction is lost if the activity is later restored from that
-            // saved state.
-            commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().run {
+                add(ViewIds3.fragment_container, fragment)
+                // commitAllowingStateLoss lets the add proceed even after state has been saved. If
+                // the activity is later restored from that saved state, the transaction is lost,
+                // the container is empty and the fragment is added again.
+                commitAllowingStateLoss()
+            }
         }
 
         StatReporter.report("7100", "70900", null)
